The photo-picking screen loses track of photos when Android recreates it while the camera, gallery or cropper is in front. That happens after a low-memory kill or a configuration change. The temp file index starts at 0 again, so a camera shot taken for a later slot is looked for in the wrong file. A result that arrives before the hosted fragment has registered for results reaches no one and is dropped. The screen should come back pointing at the same temp file, and it should hand over every successful pick or crop once something is ready to receive it.

The activity starts the camera, the gallery picker and the cropper with startActivityForResult. When a result comes back with RESULT_OK, onActivityResult goes through a switch on the request code. It calls notifyTakeImageWithAlbum, notifyTakeImageWithCamera or notifyCropImage, and each one loops over mActivityResultListeners. The camera path depends on mSelectedPhotoIndex. takeImgWithCamera passes getTempFileUri() as EXTRA_OUTPUT. That path is df.A plus a separator plus "temp" plus the index. The listener later reads the photo from getTempFilePath() and crops it to the same path. The field's own comment says the index must not change between taking a photo and reading the result.

Nothing in the activity keeps that promise across recreation. The field is set to 0 in its declaration and is never saved. There is no onSaveInstanceState. If the system destroys the activity while the camera app is in front, which is routine on low-memory devices because the camera is a heavy app, the activity is rebuilt and mSelectedPhotoIndex is back to 0. The camera has written its photo to the file for the old index. The listener then looks for the photo under temp0.

Take a concrete case. The fragment has set mSelectedPhotoIndex to 2 and the user takes a photo. The camera writes df.A + "/temp2". The activity is killed and recreated. Today getTempFilePath() returns df.A + "/temp0". That file is empty or holds an earlier shot, so the cropper gets the wrong source or none. With the change, onCreate reads the saved index back from savedInstanceState before the fragment is launched. getTempFilePath() gives df.A + "/temp2" again. The temp directory itself survives, because checkTempFile runs only from the static launch(), not from onCreate.

The second gap comes from the same situation. When the activity is recreated to receive a result, onActivityResult can run before the hosted fragment has registered itself. The fragment probably calls addActivityResultListener during its own setup, and that may not have happened yet. In that window mActivityResultListeners is empty and the notify loops do nothing. An album pick loses its result intent, with the image URI, for good. A camera or crop result is also never reported, even though the file is on disk.

I want to fix both together, because they only matter together. Restoring the index is not enough if the one event that uses it is lost, and queuing the event is not enough if it then reads the wrong file. The plan has two parts. First, save mSelectedPhotoIndex under a fixed key in onSaveInstanceState and restore it early in onCreate. Second, if a RESULT_OK result arrives while no result listener is registered, keep its request code and intent. Replay them in arrival order as soon as addActivityResultListener registers one.

The switch moves out of onActivityResult into a private dispatch method that takes the request code and the intent. onActivityResult and the replay both use it, so a replayed result goes to exactly the same notify method, with the same log lines, as a live one. Unknown request codes still fall through the switch and do nothing. Cancelled and failed results are still neither delivered nor queued, and super.onActivityResult is still called every time. So the ActivityResultListener contract, called only for RESULT_OK with one method per request code, still holds. I extend its comment to say that early results are held.

I considered delivering the queue from onResume instead of from addActivityResultListener. onResume says nothing about whether anyone is listening. If the fragment registers later, the queue would be flushed into an empty list and the result lost again. Flushing when a listener is added ties delivery to the moment someone can receive it. I also considered always queuing and flushing on the next add. That would delay results in the normal case, where the fragment has been registered for a long time, so the queue is used only when the list is empty.

The replay copies the pending entries into a local list and clears the field before it dispatches. A listener that reacts to a replayed result might register another listener, which runs the replay again while the old list is still being walked. Working from a copy avoids a ConcurrentModificationException. It also means a second registration cannot deliver the same result twice. Clearing first is safe because every listener already in the list gets each entry during that one dispatch.

I decided not to save mSelectedPhotoCount or the photo lists. The count has to agree with mPhotoBgList and mApplyIndexList. Those lists are not preserved here, and their element types are not plain enough to put in a Bundle safely. A restored count of, say, 4 next to an empty list would make takeImgWithAlbum and takeImgWithCamera show the limit toast without cause. The index is different. It only names a file on disk, so restoring it alone is consistent.

The restore runs only when savedInstanceState is not null. A fresh launch still starts at 0, exactly as the field declaration says. getInt is given a default of 0, so a state bundle saved without the key, for example from an older install still in the task stack, behaves like a fresh start. The key is private and local to the activity's saved state. No server or stored file depends on it.

onDestroy clears the pending queue next to clearListeners and unregistReceivers. A destroyed instance should not keep result intents alive. A recreated instance gets its results through its own onActivityResult, not through the old object. onSaveInstanceState is declared public, like onCreate and onActivityResult here. That only widens the inherited protected method, so it compiles as long as the base class o does not declare it final.

For callers, addActivityResultListener keeps its signature and still ignores null. The one visible difference is that the first non-null registration may receive onTakeImageWithAlbum, onTakeImageWithCamera or onCropImage straight away, before the add returns. The fragment registers itself and then reads mSelectedPhotoIndex and getTempFilePath() when it handles these calls, and the index is restored before the fragment is launched, so that order is fine. No public field, constant or method changes name or meaning.

A test should check three things. First, recreate the activity with a saved bundle holding index 2 and check that getTempFilePath() ends in temp2. Second, call onActivityResult with TAKE_IMAGE_WITH_ALBUM and RESULT_OK while no listener is registered, then add a mock listener. It should get onTakeImageWithAlbum once, with the same intent. Adding a second listener afterwards must not replay it. Third, a RESULT_CANCELED result with no listener must not be replayed later, and a live result with a listener registered must be delivered immediately, as today.

@@ -67,6 +67,11 @@
 	public static final String TMEP_PHOTO = "temp";
 	
 	/*
+	 * saved state
+	 */
+	private static final String STATE_SELECTED_PHOTO_INDEX = "SelectedPhotoIndex";
+	
+	/*
 	 * constants
 	 */
 	private static final int MAX_SINGLE_PHOTO = 1;
@@ -91,7 +96,8 @@
 	public int mMaxPhotoCount;
 	/**
 	 * Selects the camera temp file, for example index 2 gives temp2. It must not change between
-	 * taking a photo and reading the result.
+	 * taking a photo and reading the result, so it is kept in the saved instance state and
+	 * restored when the screen is recreated while the camera or cropper is open.
 	 */
 	public int mSelectedPhotoIndex = 0;
 	/**
@@ -122,6 +128,11 @@
 	private List mConnectListeners = new ArrayList();
 	private List mActivityResultListeners = new ArrayList();
 	private List mSelectBgListeners = new ArrayList();
+	
+	/*
+	 * Results that arrived while no ActivityResultListener was registered, in arrival order.
+	 */
+	private List mPendingResults = new ArrayList();
 	
 	/*
 	 * ImageFetcher
@@ -176,21 +187,14 @@
 		LogUtil.d(this, "onActivityResult", "requestCode = " + requestCode + ", resultCode = " + resultCode);
 
 		// Cancelled or failed results notify no listener but are still passed to super.
+		// A successful result that arrives before any listener is registered, as happens when
+		// the screen is recreated, is kept and delivered once a listener is added.
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case TAKE_IMAGE_WITH_ALBUM:
-						LogUtil.d(this, "onActivityResult",
-								"GET_ALBUM_IMAGE_RESULT");
-						notifyTakeImageWithAlbum(data);
-				break;
-			case TAKE_IMAGE_WITH_CAMERA:
-						notifyTakeImageWithCamera();
-				break;
-			case CROP_IMAGE:
-						LogUtil.d(this, "onActivityResult",
-								"CROP_IMAGE_RESULT");
-						notifyCropImage();
-				break;
+			if (mActivityResultListeners.isEmpty()) {
+				LogUtil.d(this, "onActivityResult", "no listener yet, keep requestCode = " + requestCode);
+				mPendingResults.add(new PendingResult(requestCode, data));
+			} else {
+				dispatchActivityResult(requestCode, data);
 			}
 		} 
 		
@@ -213,7 +217,23 @@
 		initImageSize();
 		initParams();
 		
+		// A recreated screen must read the camera temp file chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			mSelectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, 0);
+			LogUtil.d(this, "onCreate", "restore mSelectedPhotoIndex = " + mSelectedPhotoIndex);
+		}
+		
 		DiySelectBgFragment.launch(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogUtil.b(this, "onSaveInstanceState");
+		
+		// Only the index is kept: it names a file on disk, while the photo count must agree with
+		// the photo lists, which are not part of the saved state.
+		outState.putInt(STATE_SELECTED_PHOTO_INDEX, mSelectedPhotoIndex);
 	}
 
 	@Override
@@ -241,6 +261,7 @@
 		// reaches listeners after this point.
 		clearListeners();
 		unregistReceivers();
+		mPendingResults.clear();
 		
 		if (mAddAlbumList != null) {
 			mAddAlbumList.clear();;
@@ -526,6 +547,47 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Maps a successful result to its notify method; unknown request codes are ignored.
+	 */
+	private void dispatchActivityResult(int requestCode, Intent data) {
+		switch (requestCode) {
+		case TAKE_IMAGE_WITH_ALBUM:
+			LogUtil.d(this, "onActivityResult",
+					"GET_ALBUM_IMAGE_RESULT");
+			notifyTakeImageWithAlbum(data);
+			break;
+		case TAKE_IMAGE_WITH_CAMERA:
+			notifyTakeImageWithCamera();
+			break;
+		case CROP_IMAGE:
+			LogUtil.d(this, "onActivityResult",
+					"CROP_IMAGE_RESULT");
+			notifyCropImage();
+			break;
+		}
+	}
+	
+	/**
+	 * Delivers kept results in arrival order. The queue is emptied before dispatching, so a
+	 * result is delivered only once even if a listener triggers another registration.
+	 */
+	private void flushPendingResults() {
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+		
+		List pending = new ArrayList(mPendingResults);
+		mPendingResults.clear();
+		
+		Iterator iterator = pending.iterator(); 
+		while (iterator.hasNext()) { 
+			PendingResult pendingResult = (PendingResult) iterator.next();
+			LogUtil.d(this, "flushPendingResults", "requestCode = " + pendingResult.requestCode);
+			dispatchActivityResult(pendingResult.requestCode, pendingResult.data);
+		}
+	}
 
 	/**
 	 * Public, so a fragment can tell every select-background listener, itself included, about a
@@ -574,6 +636,7 @@
 	public void addActivityResultListener(ActivityResultListener activityResultListener) {
 		if (activityResultListener != null) {
 			mActivityResultListeners.add(activityResultListener);
+			flushPendingResults();
 		}
 	}
 
@@ -659,7 +722,23 @@
 	}
 
 	/**
-	 * Called only for RESULT_OK results, one method per request code.
+	 * A successful result that arrived while no ActivityResultListener was registered.
+	 */
+	private static class PendingResult {
+
+		final int requestCode;
+		final Intent data;
+
+		PendingResult(int requestCode, Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
+		}
+
+	}
+
+	/**
+	 * Called only for RESULT_OK results, one method per request code. Results that arrive while
+	 * no listener is registered are delivered to the first listener that is added.
 	 */
 	public interface ActivityResultListener {
 
